Each time the options menu is rebuilt while the drawer is closed, the visible fragment's tag is looked up. On most section screens that lookup reads the interstitial counter from shared preferences and writes it straight back. Menu rebuilds are frequent, so this puts a preference read and a disk write on the UI thread again and again, just to advance a number. The counter should advance and trigger interstitials exactly as it does today. Its stored value only needs to be brought up to date when the screen stops, not on every rebuild.

Today setTitleValuebyTag runs from onCreateOptionsMenu whenever the drawer is closed. For every tag that sets sumaAdmobInterstitialCount, it calls SharedPreferencesHelper.obtenerPrerenciaInt and then guardarPreferenciaInt. It either writes the incremented count or writes the resource default when the count has reached Constantes.CLICKS_TO_SHOW_INTERSTITIAL. Menu rebuilds are not rare. Every drawer close, every invalidation and every fragment swap on a counted screen goes through here. Each one costs a preference lookup and a write, and the write probably hits storage synchronously on the main thread. Nothing else in this path needs the stored value at that moment. Only the next comparison in the same method reads it.

The cause is that the counter has no in-memory home. The preferences file is used as the working variable. I want to keep the count in a field, mAdInterstitialCount, for as long as the activity is started. The field gets loaded once in onStart and written back once in onStop. onStop already writes the last-use time to preferences, so the activity already has a natural point where it saves state.

Why load in onStart and not at the end of onCreate? onCreate runs once. onStart runs on every return to the foreground, and it always runs after onCreate's clamp. That clamp writes Constantes.CLICKS_STARTAPP_TO_SHOW_INTERSTITIAL when the stored value exceeds it. So the value loaded in onStart is already clamped. Reloading on each start also picks up any change made to the preference while the activity was stopped. Some other screen may probably touch the same key, which still has to be checked. The clamp block in onCreate stays as it is, because it works on the stored value before any loading happens.

I also considered always writing the field in onStop. That has a visible side effect. A session that never lands on a counted screen would create the preference with its default value where none existed before, and then onCreate's ExisteValor check would start to pass. To avoid that, I keep a pending flag, mAdInterstitialCountPendiente. setTitleValuebyTag sets it whenever it advances or resets the count, onStart clears it, and onStop saves the counter only when the flag is set and then clears it. A session with no counted screens therefore writes nothing, as it does now.

The logic inside setTitleValuebyTag keeps its exact comparison, and only the storage changes. Take the limit of 5 used in the existing comment and a stored count of 4. The first counted rebuild today reads 4, writes 5, and the next one reads 5, writes the resource default and calls displayInterstitial. With the field, onStart loads 4, the first rebuild makes the field 5, and the second resets it to getResources().getInteger(R.integer.admob_interstitial_count_default) and calls displayInterstitial. That is the same sequence with zero writes so far. When the activity stops, one write stores the default. Take a stored count of 2 and ten counted rebuilds. Today that costs ten reads and ten writes. Afterwards it costs one read in onStart and one write in onStop, and the interstitial fires on the same rebuild as before.

Callers will notice one difference, and I am accepting it on purpose. While the activity is started, the stored preference lags behind the in-memory count. It catches up in onStop. If the process is killed without onStop, a few counts are lost, which only delays an ad slightly. Tests that navigate and then read the preference directly would need to stop the activity first. I expect the existing tests to go through the public methods and not inspect this key, but that is worth confirming.

Comments must stay true. The example in setTitleValuebyTag talks about counts being "incremented and saved", so it needs to say the increment is in memory and the save happens in onStop. The file header says the counter is stored and that onStop saves only the last-use time. It has to mention the onStart load and the conditional save. The displayInterstitial note about the counter already being reset is still accurate.

A test should pin down three things. First, after N counted rebuilds below the limit and a stop, the stored count has grown by N. Second, at the limit, the next counted rebuild resets the count and attempts an interstitial. Third, a start and stop with only PRINCIPAL visible leaves an absent preference absent.

@@ -2,10 +2,11 @@
  * Hosts every screen of the app in one container view, swapping fragments in response to drawer
  * picks, action-bar items and callbacks from the fragments themselves. Each swap gives the
  * fragment a string tag. When the options menu is rebuilt, the visible fragment's tag sets the
- * action-bar title and, for most section screens, advances a stored counter that decides when a
- * full-screen interstitial ad appears. onCreate seeds missing preferences, drops a stale
- * in-progress training day, starts the banner and first interstitial loads, then sets up the
- * drawer. onStop saves the last-use time that the next onCreate compares against.
+ * action-bar title and, for most section screens, advances a counter, loaded from preferences
+ * in onStart, that decides when a full-screen interstitial ad appears. onCreate seeds missing
+ * preferences, drops a stale in-progress training day, starts the banner and first interstitial
+ * loads, then sets up the drawer. onStop saves the last-use time that the next onCreate compares
+ * against, along with the counter if it has changed.
  */
 package com.norletix.tuentrenamiento;
 
@@ -79,6 +80,14 @@
     // Initialize interstitial ad object in the Activity's onCreate() method
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Interstitial counter for this session. It is read from preferences in onStart, advanced in
+     * memory by setTitleValuebyTag on every counted menu rebuild, and saved back in onStop only
+     * when mAdInterstitialCountPendiente says it has changed.
+     */
+    private int mAdInterstitialCount;
+    private boolean mAdInterstitialCountPendiente;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -624,11 +633,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after the clamp in onCreate, so the value loaded here is already within the
+        // startup limit. Reading it on every start also picks up any change made to the stored
+        // value while the activity was stopped.
+        mAdInterstitialCount = SharedPreferencesHelper.obtenerPrerenciaInt(this, R.string.admob_interstitial_count, R.integer.admob_interstitial_count_default);
+        mAdInterstitialCountPendiente = false;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Saved on every stop, so the value records when the app last left the foreground;
         // actualizarEstadoIdDia reads it at the next onCreate.
         SharedPreferencesHelper.guardarPreferenciaString(this, R.string.ultimo_uso_de_app, DateUtils.getDateTime(new Date()));
+        // The interstitial counter is written back once here instead of on every menu rebuild,
+        // and only if a counted screen changed it, so an absent value stays absent.
+        if (mAdInterstitialCountPendiente) {
+            SharedPreferencesHelper.guardarPreferenciaInt(this, R.string.admob_interstitial_count, mAdInterstitialCount);
+            mAdInterstitialCountPendiente = false;
+        }
     }
 
     /**
@@ -747,19 +772,19 @@
         }
         //Esta para sacar interstitial
         if (sumaAdmobInterstitialCount) {
-            // Example with a limit of 5: stored counts 0 to 4 are incremented and saved, so the
-            // fifth counted screen stores 5; at the next counted screen the count is reset to its
-            // resource default and an interstitial is shown if one has loaded.
-            int count = SharedPreferencesHelper.obtenerPrerenciaInt(this, R.string.admob_interstitial_count, R.integer.admob_interstitial_count_default);
-            if (count >= Constantes.CLICKS_TO_SHOW_INTERSTITIAL) {
+            // Example with a limit of 5: counts 0 to 4 are incremented in memory, so the fifth
+            // counted screen leaves 5; at the next counted screen the count is reset to its
+            // resource default and an interstitial is shown if one has loaded. The new value
+            // reaches preferences in onStop.
+            if (mAdInterstitialCount >= Constantes.CLICKS_TO_SHOW_INTERSTITIAL) {
                 //Reiniciamos el contador y mostramos el interstitial
-                SharedPreferencesHelper.guardarPreferenciaInt(this, R.string.admob_interstitial_count, getResources().getInteger(R.integer.admob_interstitial_count_default));
+                mAdInterstitialCount = getResources().getInteger(R.integer.admob_interstitial_count_default);
                 displayInterstitial();
 
             } else {
-                count++;
-                SharedPreferencesHelper.guardarPreferenciaInt(this, R.string.admob_interstitial_count, count);
+                mAdInterstitialCount++;
             }
+            mAdInterstitialCountPendiente = true;
         }
 
     }
